A bean can carry raw bytes in a single ByteString field: they are written as base64 text and read back from it. A bean that holds several byte strings in a list gets no such treatment, so a request with, say, a few image parts does not go out in the form used for one. Please let lists of byte strings travel as a JSON array of base64 texts, in item order, and come back as byte strings when a reply is read. The request body and the logged text of such beans will change accordingly; all other fields keep their present form.

Writing has one special case for bytes. In `toJson` the test `value instanceof ByteString` looks at the field's own value and turns it into base64; everything else goes to `JSON.toJSON(value)`. A `List<ByteString>` is not a ByteString, so it takes the second branch, and its items get whatever shape the JSON library's general object handling gives to a class it has no special knowledge of. That is probably some object form of okio's internals, and certainly not the base64 text this class promises for bytes.

Reading has the same gap. The loop over declared fields sets a value apart only when `field.getType() == ByteString.class` and the JSON value is a String. An array of base64 texts under a list field fails both tests, stays in `plain`, and is left to `plain.toJavaObject(clz)`. The library would then have to make a ByteString out of a String by itself, which it probably cannot do. Both directions need the rule, because request bodies are built by `serialize`, replies are read by `deserialize`, and the local server stub uses the same pair the other way round.

Take a field `List<ByteString> parts` holding the bytes 01 02 03 and the byte 04. Today the value is passed whole to `JSON.toJSON`, with no base64 in sight. With the new rule it becomes `"parts":["AQID","BA=="]`, and reading that array gives a list of two byte strings with the same bytes in the same order. A single ByteString field with 01 02 03 gives `"AQID"` before and after.

I decide by the declared field type and not by peeking at the first item. An empty list or one that starts with null says nothing about its item type, and on the reading side there are no items to inspect, only text. The generic type of the field answers the question in both directions, so one shared check, `isBytesList`, keeps writing and reading in agreement. The alternative of registering a serializer and deserializer for ByteString with the JSON library is tempting, but it would reach global configuration and touch other JSON use in the program, which is far more than this needs.

The check accepts a field only if its type is a Collection that an ArrayList can be assigned to, and its type argument is exactly ByteString. That covers `List`, `Collection` and `ArrayList`, and it guarantees that storing the ArrayList built while reading cannot fail on type. Sets, maps, arrays of ByteString and byte strings inside nested beans keep going to the library as they do now. Each of those raises its own questions, and the need here is lists.

Nulls need care in two places. A null list still goes through `JSON.toJSON(null)`, so it is treated like any other null field. A null item is kept as null in the array and read back as null, because dropping it would shift the position of everything after it. Text that is not valid base64 already becomes `ByteString.EMPTY` for a single field, and I apply the same rule to each item: `["AQID","*"]` yields the three bytes followed by an empty byte string, still two items.

A reply may hold an array for such a field whose items are not text, for example objects in the library's own form. I do not want to guess at those or fail on a cast. If any item is neither null nor a String, the decoding helper returns null, the field stays in `plain`, and the library handles it exactly as today. The same null result marks every field that has nothing to do with bytes, so the loop in `deserialize` needs only one test before it sets a value apart.

Since values are decoded before they go into `bytesFields`, the map holds Objects in place of Strings and the final loop only assigns them. The fallback to `ByteString.EMPTY` moves into a small helper used for both single values and items. `dump` builds its text with `toJson`, so the communication log will show the base64 array too, which matches what is sent. The class comment describes how bytes are written, so it has to mention lists.

A test should round-trip a bean with a two-item list and compare both the JSON text and the bytes, then do the same with an empty list and with a null in the middle. It should also read `["AQID","*"]` and expect the empty second item, and confirm that a bean with a single ByteString and an ordinary list of strings still produces the text it produces now. Whoever runs the receiving service for a bean with such a list should check that it expects base64 items.

@@ -1,11 +1,15 @@
 package ctrip.business.handle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.NO_PERSISTENCE;
@@ -15,7 +19,8 @@
 /**
  * Turns SOTP beans into body bytes and back. A bean is written as a JSON object of its own
  * non-static, non-transient fields (those marked @NO_PERSISTENCE are left out; raw bytes as
- * base64 text), in UTF-8; a reply body is read back into the response class by field name.
+ * base64 text, a list of them as an array of such texts), in UTF-8; a reply body is read back
+ * into the response class by field name.
  */
 public class ObjectSerializer {
 
@@ -32,7 +37,7 @@
                 }
                 field.setAccessible(true);
                 Object value = field.get(bean);
-                json.put(field.getName(), value instanceof ByteString ? ((ByteString) value).base64() : JSON.toJSON(value));
+                json.put(field.getName(), toJsonValue(field, value));
             }
             clz = clz.getSuperclass();
         }
@@ -49,24 +54,67 @@
         if (json == null) {
             return null;
         }
-        // Byte fields travel as base64 text; they are set apart from the rest.
+        // Byte fields and lists of them travel as base64 text; they are set apart from the rest.
         JSONObject plain = new JSONObject(json);
-        java.util.Map<Field, String> bytesFields = new java.util.HashMap<>();
+        java.util.Map<Field, Object> bytesFields = new java.util.HashMap<>();
         for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.getType() == ByteString.class && json.get(field.getName()) instanceof String) {
-                    bytesFields.put(field, json.getString(field.getName()));
+                Object value = toBytesValue(field, json.get(field.getName()));
+                if (value != null) {
+                    bytesFields.put(field, value);
                     plain.remove(field.getName());
                 }
             }
         }
         T bean = plain.toJavaObject(clz);
-        for (java.util.Map.Entry<Field, String> entry : bytesFields.entrySet()) {
+        for (java.util.Map.Entry<Field, Object> entry : bytesFields.entrySet()) {
             entry.getKey().setAccessible(true);
-            ByteString value = ByteString.decodeBase64(entry.getValue());
-            entry.getKey().set(bean, value == null ? ByteString.EMPTY : value);
+            entry.getKey().set(bean, entry.getValue());
         }
         return bean;
+    }
+
+    private static Object toJsonValue(Field field, Object value) {
+        if (value instanceof ByteString) {
+            return ((ByteString) value).base64();
+        }
+        if (value == null || !isBytesList(field)) {
+            return JSON.toJSON(value);
+        }
+        JSONArray items = new JSONArray();
+        for (Object item : (Collection<?>) value) {
+            items.add(item instanceof ByteString ? ((ByteString) item).base64() : JSON.toJSON(item));
+        }
+        return items;
+    }
+
+    /** The decoded value of a byte field or a list of bytes; null if the JSON library is to read it. */
+    private static Object toBytesValue(Field field, Object value) {
+        if (field.getType() == ByteString.class && value instanceof String) {
+            return decodeText((String) value);
+        }
+        if (!(value instanceof JSONArray) || !isBytesList(field)) {
+            return null;
+        }
+        ArrayList<ByteString> items = new ArrayList<>();
+        for (Object item : (JSONArray) value) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            items.add(item == null ? null : decodeText((String) item));
+        }
+        return items;
+    }
+
+    private static ByteString decodeText(String text) {
+        ByteString value = ByteString.decodeBase64(text);
+        return value == null ? ByteString.EMPTY : value;
+    }
+
+    private static boolean isBytesList(Field field) {
+        return Collection.class.isAssignableFrom(field.getType()) && field.getType().isAssignableFrom(ArrayList.class)
+                && field.getGenericType() instanceof ParameterizedType
+                && ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == ByteString.class;
     }
 
     /** Writes the message and the bean's fields to the communication log. */
